When a looping function finishes with a list of results, `Output.asValue` decides for itself what comes back. If the common type of the elements is not a list type, the elements are merged with `Value.condenseList`. The individual elements are then no longer kept as separate entries. A looping function that must return exactly one entry per element, whatever their types, has no way to say so today.

We need a way to build a final list result that always comes back as a list of variants, one per element, and is never condensed. Existing list results must behave as they do now.

Output carries the outcome of one looping step. For a final result in list form, `asValue` first asks `Type.condenseValueType` for one type that covers all elements. If that type is a list type, every element is wrapped in a `Variant` and a `LIST_OF_VARIANT` value is returned. Otherwise `Value.condenseList` merges the elements using the session. The producer of the result has no say in this. The shape of the returned value depends entirely on what the elements happen to be.

That is the right default for most looping functions, since a homogeneous collection should probably come out as a typed list. But a function that wants to report its per-iteration outputs as separate entries cannot rely on it. The same call returns a list of variants for one input and a condensed value for another. The higher-order function builds a final `Output.result(outputTrace)` from a list, and that is the kind of producer that may want to keep each element intact.

Consider three integer outputs 1, 2 and 3. Under the present lines, `condenseValueType` probably reports an integer type, which is not a list type. So `condenseList` runs and the result is whatever merged value it builds, most likely an integer list. If the three outputs are themselves lists, the condensed type is a list type and the caller gets a list of three variants. A caller that wants three separate entries gets them only in the second case. With the new option, both inputs give a list of three variants, each wrapping one original element unchanged.

I want this as a property of the Output, fixed where it is built, rather than a parameter of `asValue`. The step that produces the result knows how it should be read. The code that later converts it only has the Output and a session. So I add a second factory for the list form, next to `result(List)`, and record the choice in a new final field `keepElements`.

The existing `result(List)` keeps calling the one-argument list constructor. That constructor now delegates with `false`, so every current caller is untouched. The scalar constructor also sets the field to `false`. This covers `pipe`, `collect`, `result(Value)` and the shared `SKIP` instance. The comment on `SKIP` says its fields are final and both payloads are null. That stays true, because the new field is a flag and not a payload.

An overloaded `result(List, boolean)` would also work. But a bare boolean at call sites such as `Output.result(trace, true)` reads poorly. A separately named factory states its intent where it is used. It also keeps `result` unambiguous for the existing one-argument overloads.

In `asValue`, the scalar branch is unchanged, because a scalar Output always has the flag off. For the list form I check the flag before computing the condensed type. When it is set, the elements go straight to the variant-list path. Skipping `condenseValueType` entirely matters for one edge case. An empty list, or a list whose elements share no sensible common type, then never reaches the condensing logic, whose behaviour for those inputs probably depends on how `Type` handles them. An empty list with the flag set yields an empty list of variants.

The wrapping loop is now needed on two paths, the flag and the list-type case. I move it into a private helper, `asVariantList`, instead of duplicating it. The helper keeps the existing `Array.set` over a `Variant[]` and the `Type.LIST_OF_VARIANT.valueOf` call exactly as they are. The list-type case therefore produces the same value as before.

The helper declares `InvalidTypeException` like `asValue`. It also carries the same unchecked suppression, since the conversion it does is the one that annotation covered. The comment in `asValue` that describes the list form needs a sentence about the new flag, or it would no longer say when a list of variants is returned. The header comment also promises that `asValue` turns a result into one script value. I extend it to mention that results built to keep their elements apart always come back as a list of variants.

I also add a package-private accessor, `keepsElements`, next to `isFinalOutput`. Code that inspects an Output before converting it, as the higher-order function does with `isFinalOutput` and `getOutputType`, can then tell the two list forms apart. It returns `false` for every Output built by the existing factories.

Nothing else in the file changes. `getPartialOutput` still returns the scalar payload, and `getOutputType` still reports `RESULT` for both list forms, so the switch in the higher-order function sees no new action. The invariants in the header hold as well: a non-null action, at most one payload, and one shared skip instance.

A test should pin several things down. A list of same-typed scalars given to the plain `result` still goes through `condenseList`, as before. The same list given to the new factory yields a `LIST_OF_VARIANT` value whose size equals the list size and whose entries wrap the original values. An empty list given to the new factory gives an empty variant list. And `keepsElements` is `true` only for the new factory, and `false` for `skip()`, `pipe`, `collect` and both existing `result` overloads.

@@ -3,7 +3,8 @@
  * result, a list of values. Instances come only from the static factories. Every instance
  * therefore has a non-null action and at most one payload field set, and skip() always hands back
  * the same instance. Callers read the tag with getOutputType or isFinalOutput, and asValue turns a
- * result into one script value.
+ * result into one script value. A list result built to keep its elements apart is never condensed:
+ * asValue always returns it as a list of variants, one per element.
  */
 package com.torneno.core.expr.fn.looping;
 
@@ -29,6 +30,8 @@
   private final Value<?> scalarResult;
   private final List<Value<?>> listResult;
   private final Action outputType;
+  /** When set, a list result is always returned as a list of variants and never condensed. */
+  private final boolean keepElements;
   
   public static Output pipe(Value<?> partialOutput) {
     return new Output(Action.PIPE, partialOutput);
@@ -46,6 +49,14 @@
     return new Output(finalOutput);
   }
   
+  /**
+   * Builds a final result whose elements asValue never merges: they are always returned as a list
+   * of variants, one per element, whatever types they have.
+   */
+  public static Output resultAsList (List<Value<?>> finalOutput) {
+    return new Output(finalOutput, true);
+  }
+  
   public static Output skip () {
     return SKIP;
   }
@@ -59,6 +70,7 @@
     this.scalarResult = result;
     this.listResult = null;
     this.outputType = outputType;
+    this.keepElements = false;
   }
   
   /**
@@ -66,10 +78,15 @@
    * apart.
    */
   private Output (List<Value<?>> result) {
+    this(result, false);
+  }
+  
+  private Output (List<Value<?>> result, boolean keepElements) {
     Preconditions.checkNotNull(result);
     this.listResult = result;
     this.scalarResult = null;
     this.outputType = Action.RESULT;
+    this.keepElements = keepElements;
   }
 
   Action getOutputType() {
@@ -84,6 +101,10 @@
     return Action.RESULT == outputType;
   }
   
+  boolean keepsElements () {
+    return keepElements;
+  }
+  
   @SuppressWarnings("unchecked") // implementation knows the internal type matches
   Value<?> asValue(Session session) throws InvalidTypeException {
     if (scalarResult!=null) {
@@ -91,18 +112,27 @@
       // returned as is.
       return scalarResult.getType().isVariant()?(Value<?>)scalarResult.getValue():scalarResult;
     }
-    // For the list form, condenseValueType finds one type covering all elements. If that type is a
-    // list type, each element is wrapped in a Variant and a list of variants is returned.
+    // A list form built to keep its elements apart is returned as a list of variants right away.
+    // Otherwise condenseValueType finds one type covering all elements. If that type is a list
+    // type, each element is wrapped in a Variant and a list of variants is returned.
     // Otherwise condenseList merges the elements using the session.
+    if (keepElements) {
+      return asVariantList();
+    }
     Type<?> type = Type.condenseValueType (listResult);
     if (type.isListType()) {
-      Variant[] asVariants = new Variant[listResult.size()];
-      int i = 0;
-      for (Value<?> val:listResult) {
-        Array.set(asVariants, i++, new Variant(val));
-      }
-      return Type.LIST_OF_VARIANT.valueOf( asVariants );
+      return asVariantList();
     }
     return Value.condenseList(listResult.toArray(new Value[listResult.size()]), session);
   }
+  
+  @SuppressWarnings("unchecked") // implementation knows the internal type matches
+  private Value<?> asVariantList() throws InvalidTypeException {
+    Variant[] asVariants = new Variant[listResult.size()];
+    int i = 0;
+    for (Value<?> val:listResult) {
+      Array.set(asVariants, i++, new Variant(val));
+    }
+    return Type.LIST_OF_VARIANT.valueOf( asVariants );
+  }
 }
